Levels can only be won by reaching gold, tree or unit counts. There is no way to give a level a time limit. Level authors want an optional limit in seconds, editable like the other level properties, with older level files staying untimed.

A level definition is a string-keyed map whose known keys and default texts live in PROPERTIES. The public constructor fills every default, and fixProperties adds a default only for keys a loaded definition lacks. Typed getters then read entries through Any. The only winning conditions are the five WINNING_REQUIRE_* counts. Nothing describes how long the player has. Even if a level file carried such a key, no getter would expose it, and new levels would never include it.

The natural fit is another PROPERTIES row with a getter, the same way the fog range and winning requirements work. Because fixProperties fills missing keys, existing saved levels load unchanged and simply get the default. The level editor builds its properties window from level.properties, so the new key probably shows up there without further work. I keep the key out of the WINNING_REQUIRE_* family because it is a limit rather than a target. It gets its own NO_TIME_LIMIT constant of -1, mirroring WINNING_NO_REQUIRE, and the default text is String.valueOf of that constant.

Besides the raw getTimeLimit, I add hasTimeLimit so callers do not each decide what counts as untimed. I treat any value of 0 or below as untimed, not only -1, because a limit of zero seconds makes no sense and an author clearing the field to "0" should not produce an instantly lost level. The PROPERTIES comment lists the notable defaults, so it gets a mention of the time limit default too. Enforcing the limit during play belongs to the scene and is not part of this task.

Examples: a level file saved before this change has no "time_limit" key. After fixProperties it holds "-1", so getTimeLimit returns -1 and hasTimeLimit returns false. A level storing "180" yields 180 and true. A test should pin both cases, plus "0" giving false. It should also check that new LevelDef(n) contains the key, so getTimeLimit does not hit a missing entry.

@@ -85,10 +85,14 @@
 
 	public final static transient int WINNING_NO_REQUIRE = -1;
 
+	private final static transient String TIME_LIMIT = "time_limit";
+
+	public final static transient int NO_TIME_LIMIT = -1;
+
 	/**
 	 * Row layout is {key, default}, with defaults kept as strings and wrapped in Any on insert.
-	 * All five winning requirements default to WINNING_NO_REQUIRE (-1), the playing mode to "pve"
-	 * and the fog range to "500".
+	 * All five winning requirements default to WINNING_NO_REQUIRE (-1), the playing mode to "pve",
+	 * the fog range to "500" and the time limit to NO_TIME_LIMIT (-1).
 	 */
 	public final static transient String[][] PROPERTIES = {
 			_key(NAME, ""), //
@@ -102,6 +106,7 @@
 			_key(WINNING_REQUIRE_NUM_SOLDIERS, String.valueOf(WINNING_NO_REQUIRE)), //
 			_key(WINNING_REQUIRE_NUM_ARCHERS, String.valueOf(WINNING_NO_REQUIRE)), //
 			_key(WINNING_REQUIRE_NUM_KNIGHTS, String.valueOf(WINNING_NO_REQUIRE)), //
+			_key(TIME_LIMIT, String.valueOf(NO_TIME_LIMIT)), //
 	};
 
 	/**
@@ -185,6 +190,21 @@
 		return properties.get(THEME_INDEX).getInt();
 	}
 
+	/**
+	 * Seconds the player has to meet the winning requirements, or NO_TIME_LIMIT for an untimed
+	 * level.
+	 */
+	public int getTimeLimit() {
+		return properties.get(TIME_LIMIT).getInt();
+	}
+
+	/**
+	 * Any limit of zero or below counts as untimed.
+	 */
+	public boolean hasTimeLimit() {
+		return getTimeLimit() > 0;
+	}
+
 	public int getWinningRequireGold() {
 		return properties.get(WINNING_REQUIRE_GOLD).getInt();
 	}
